When one table's conversion of a cell value fails, another overlapping table with the same field type does not see that failure. It silently receives an empty value, or the value converted for a different type. Every table whose conversion fails should be reported and dropped.

In cell() the converted value is cached for the most recent field type so that consecutive overlapping tables of the same type do not convert the same cell twice. The cache key, normalizedCellCacheFormat, is assigned before style.toCsvBufferString runs. If the conversion throws, the outer catch reports the table and removes it. The key is left pointing at the new type, while normalizedCellCache still holds whatever was there before. The next table with that field type skips the conversion and takes the stale cached value.

Take a cell "abc" covered by three tables in this order: S with a string field, A and B with integer fields. S caches "abc". A sets the key to the integer type and its conversion throws, so A is reported and dropped. B then matches the key and writes "abc" into an integer column with no error. If A is the first table touching the cell, B receives null instead, so the value vanishes silently. With the fix, B gets the same failure that A got. It is reported to the error handler under B's own table name and dropped. S is unaffected.

I could simply assign the key only after a successful conversion. Then B would redo a conversion that is already known to fail. Instead I keep the failure as part of the cache. When the type changes, the cached value and cached error are both reset. The conversion runs in its own try, and any exception is stored. Any table whose type matches the cached type then rethrows that stored exception into the existing per-table catch. Every table gets the same outcome for the same type, whether that is success or failure, and the conversion runs at most once per type change. Throwing the stored exception as Exception compiles, because the surrounding catch already handles Exception.

The cache variables are local to one cell() call, so nothing carries over between cells. A failure in getFieldForColumn happens before the cache is touched, so it does not affect other tables. A test should cover two same-type tables over a cell whose conversion throws, with a different-type table in front. It should check that both same-type tables are reported and that neither gets a value written.

@@ -98,6 +98,7 @@
 		String value = null;
 		String normalizedCellCache = null;
 		FieldType normalizedCellCacheFormat = null;
+		Exception normalizedCellCacheError = null;
 		while (tablesIt.hasNext()) {
 			Data table = tablesIt.next();
 
@@ -115,10 +116,20 @@
 				TableField field = table.schema.getFieldForColumn(ref.getColumn());
 
 				// The converted value is reused while consecutive tables share the same field
-				// type, and recomputed when the type changes.
+				// type, and recomputed when the type changes. A failed conversion is cached too,
+				// so every table of that type is reported instead of receiving a stale value.
 				if (normalizedCellCacheFormat != field.getFieldType()) {
 					normalizedCellCacheFormat = field.getFieldType();
-					normalizedCellCache = style.toCsvBufferString(cellType, value, field.getFieldType());
+					normalizedCellCache = null;
+					normalizedCellCacheError = null;
+					try {
+						normalizedCellCache = style.toCsvBufferString(cellType, value, field.getFieldType());
+					} catch (Exception e) {
+						normalizedCellCacheError = e;
+					}
+				}
+				if (normalizedCellCacheError != null) {
+					throw normalizedCellCacheError;
 				}
 
 				// Buffer positions are relative to the table's first column.
